When flex is enabled and a sent order passes the zero-price and minimum-value checks, leaving the order screen waits for the flex balance, which is fetched in the background. Nothing on screen shows that this check is running. The user sees no reaction to back or the up arrow, presses again, and starts another fetch. That can stack duplicate "Valor do Flex precisa estar positivo." messages, or run the exit twice. While the balance is being checked, the screen should show a clear waiting message. Further exit attempts should be ignored until the answer arrives. A late answer must not act on a screen that is already gone.

Today the sent-order branch of testaSaida ends with a block guarded by temCalculoFlex, !produtoZerado and pedidoMinimo. Inside it, a DatabaseInterna.retornaFlexDisponivelInterno task is created and started on AsyncTask.THREAD_POOL_EXECUTOR. Its valorRetorno callback runs later on the main thread. A balance of zero or more clears PedidoControle, sets CONTROLEPEDIDOANTIGO to "1" and calls onSuperBackPressed. A negative balance shows "Valor do Flex precisa estar positivo." through montaAlertDialogBasico. Between starting the task and the callback, the activity gives no feedback at all.

Nothing stops a second attempt during that gap either. onBackPressed and the up arrow in onOptionsItemSelected both go straight into testaSaida. testaSaida re-reads the saved values, reaches the same block and starts another task. Take flex enabled, a sent order, no zero-priced products and a minimum that is met. Pressing back twice quickly starts two fetches. If both return, say, "-5", the user gets two identical stacked warnings. If both return "10", each callback clears the control values and calls onSuperBackPressed, so the inherited back behaviour runs twice on an activity that is already finishing. The first case is clumsy. The second is the kind of double exit that onBackPressed's indirection was meant to prevent.

What I want is a waiting dialog that appears as the fetch starts and goes away when the answer arrives. The file already has a look for its own dialogs: the exit confirmation inflates R.layout.alertbuilder_estilo, sets the text on builderTexto, makes the dialog non-cancelable and gives its window a transparent background. I reuse that layout and those IDs so the waiting message looks like the rest of the screen. I hide builderBotaoEsquerdo and builderBotaoDireito with View.GONE, because a waiting message has nothing to confirm or refuse. The text is "Verificando o saldo do Flex...".

The dialog is non-cancelable, so it absorbs the back key itself, and as a modal window it covers the action bar. That alone stops most repeated exits. I still add an early return at the top of testaSaida for when the dialog exists and is showing. That check is cheap, makes the rule explicit, and covers any other path into testaSaida, since the method is public. The return sits before the DbHelper lookup, so an ignored attempt reads and writes nothing.

The dialog reference lives in a new private field next to the other globals. I keep the show and hide logic in two small private methods rather than inline in testaSaida, because the hide runs from two places: valorRetorno and onDestroy. The hide method dismisses only when the dialog is showing and then drops the reference. Calling it twice, or before anything was shown, is therefore harmless. Dropping the reference also matters for the early return: once the answer is in, a later exit attempt starts a fresh check as before.

In valorRetorno, the first thing I do is hide the dialog. Both outcomes then proceed exactly as now: the positive path saves the same two values and calls onSuperBackPressed, and the negative path shows the same message. The difference a user sees for a negative balance is that the waiting dialog gives way to the warning, and the warning appears only once.

The callback can also arrive after the activity is gone, for instance after a configuration change destroys it while the fetch is still running. Showing a dialog on a destroyed activity's window fails, and calling onSuperBackPressed there makes no sense. So I keep a boolean that onDestroy sets, and valorRetorno returns right after hiding the dialog when it is set. I use my own flag rather than isDestroyed, because that method depends on a newer platform level and I do not want to rely on the module's minimum version. isFinishing alone is not enough, since it is false when the activity is recreated.

onDestroy is new in this class. It sets the flag, dismisses the waiting dialog so its window does not leak past the activity, and then calls super.onDestroy. It touches nothing else. The exit confirmation dialog for unsent orders keeps its current behaviour, since this change is only about the flex wait.

I considered keeping a plain boolean for a running check instead of asking the dialog. But then two pieces of state would have to agree, and a missed reset would lock the user on the screen for good. Tying the rule to the dialog's own visibility keeps one source of truth. I also considered disabling the back handling globally while fetching, but testaSaida is the single gate both entry points share, so the check belongs there.

Everything else in the sent-order branch stays as it is. The zero-price check, the minimum-value check against pedidoCTR and TIPO_PEDIDO_MINIMO_INTERNO, the direct exit when temCalculoFlex is false, and the arguments "0" and pedidoEnviado passed to the task are all unchanged. The waiting dialog appears only inside the existing temCalculoFlex&&!produtoZerado&&pedidoMinimo condition. When flex is off, or a check fails, nothing new is shown. I also update the comment above that block, since it should now say that a waiting dialog covers the screen until valorRetorno runs.

Callers start this activity with a plain Intent and pass no extras. This change adds no extras and changes no public method's signature, so they are unaffected. testaSaida and onSuperBackPressed keep their names and visibility.

A test should pin down four things. With flex enabled and both checks passing, one exit attempt shows the waiting dialog with the new text and both buttons gone, and a second attempt before the answer starts no second task. A balance of "0" dismisses the dialog and closes the activity once. A balance of "-1" dismisses it and shows the flex warning exactly once. An answer that arrives after onDestroy shows nothing and saves nothing.

@@ -56,6 +56,15 @@
      * minimum-value check. descricaoTipo builds the action bar title.
      */
     private String pedidoCTR, descricaoTipo;
+    /**
+     * Waiting dialog shown while the flex balance is fetched on exit. While it is showing, further
+     * exit attempts are ignored.
+     */
+    private AlertDialog alertaVerificandoFlex;
+    /**
+     * Set in onDestroy, so a flex answer that arrives late does nothing.
+     */
+    private boolean atividadeDestruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the waiting dialog so its window does not outlive the activity, and marks the
+        // activity as gone so a late flex answer does nothing.
+        atividadeDestruida=true;
+        escondeAlertaVerificandoFlex();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_versao, menu);
@@ -141,6 +159,11 @@
     }
 
     public void testaSaida(){
+        // A flex check is already running. Another attempt would start a second fetch and could
+        // close the activity twice, so it waits for the first answer.
+        if(alertaVerificandoFlex!=null&&alertaVerificandoFlex.isShowing()){
+            return;
+        }
         mydb = DbHelper.getInstance(this);
         final boolean pedidoEnviado;
         // Only the exact saved value "SIM" counts as sent. Any other value, including empty, leads
@@ -229,12 +252,20 @@
                 onSuperBackPressed();
             }
 
-            // Runs only when the checks above passed. The balance arrives later, in
-            // valorRetorno, on the main thread.
+            // Runs only when the checks above passed. A waiting dialog covers the screen until the
+            // balance arrives later, in valorRetorno, on the main thread.
             if(temCalculoFlex&&!produtoZerado&&pedidoMinimo){
+                mostraAlertaVerificandoFlex();
                 new DatabaseInterna.retornaFlexDisponivelInterno(this,"0",pedidoEnviado, new DatabaseInterna.retornaFlexDisponivelInterno.AsyncResposta() {
                     @Override
                     public void valorRetorno(String flexDisponivel) {
+                        escondeAlertaVerificandoFlex();
+
+                        // The activity was destroyed while the balance was being fetched, so there
+                        // is no screen left to close or to show a message on.
+                        if(atividadeDestruida){
+                            return;
+                        }
 
                         // A flex balance of zero or more lets the user leave and clears the
                         // control values. A negative balance keeps the user here with a message.
@@ -260,6 +291,41 @@
      */
     public void onSuperBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows a waiting dialog, built from the same custom layout as the exit confirmation but with
+     * both buttons hidden, so the user knows the flex balance is being checked.
+     */
+    private void mostraAlertaVerificandoFlex(){
+        LayoutInflater inflater = getLayoutInflater();
+        View customLayout = inflater.inflate(R.layout.alertbuilder_estilo, null);
+
+        TextView texto =customLayout.findViewById(R.id.builderTexto);
+        customLayout.findViewById(R.id.builderBotaoEsquerdo).setVisibility(View.GONE);
+        customLayout.findViewById(R.id.builderBotaoDireito).setVisibility(View.GONE);
+
+        texto.setText("Verificando o saldo do Flex...");
+
+        // Not cancelable, so the dialog stays until the flex answer arrives.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(customLayout)
+                .setCancelable(false);
+        alertaVerificandoFlex = builder.create();
+        Objects.requireNonNull(alertaVerificandoFlex.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertaVerificandoFlex.show();
+    }
+
+    /**
+     * Closes the waiting dialog if it is open. Safe to call more than once.
+     */
+    private void escondeAlertaVerificandoFlex(){
+        if(alertaVerificandoFlex!=null){
+            if(alertaVerificandoFlex.isShowing()){
+                alertaVerificandoFlex.dismiss();
+            }
+            alertaVerificandoFlex=null;
+        }
     }
 
     private void Perdefoco() {
